The download location screen repeats the same four steps in five places: check one box, uncheck the other, write "isStorage" and commit. This happens once when the screen opens and again in every checked-change and click listener of both boxes. The copies already differ slightly in which box they touch first and whether they touch the other box at all. Any future change to how the choice is stored would have to be made five times. Please make each place express only which location it picks, and keep what users see and what ends up in preferences exactly as it is today.

Today the "pick a location" logic is written out by hand wherever a location gets picked. The opening branch sets both boxes and commits true or false. Then each box has two listeners. The onCheckedChanged listener reacts to a box becoming checked by unchecking the other box, re-checking itself and committing the flag. The onClick listener notices that the user has just unchecked the selected box, re-checks it and commits the flag again. Apart from that ordering and whether the other box is set, the only thing that differs between these copies is a single boolean: true means cb, false means cb2.

I want one private method that takes that boolean, sets cb to it, sets cb2 to its negation, puts "isStorage" and commits through the shared editor. Every site then becomes one call. The opening if/else collapses into one call with the condition it already tests, isStorage||!SdCardUtils.isSecondSDcardMounted(this), so the comment above it stays accurate. The inner bodies of the four listeners each shrink to one call with true or false.

I also considered merging the two boxes' listeners into one shared pair that compares the view against cb. That would cut more lines, but it would change how the listeners are wired and make the existing per-box comments harder to follow. The duplication that actually matters is the four-line write sequence, so I keep the listeners as they are and only replace their bodies.

The one real difference I have to reason about is order. The helper always sets cb before cb2. The cb listener currently unchecks cb2 first and then re-checks cb. Inside that listener cb is already checked, because the listener fired with isChecked true. So setting it true again dispatches nothing, and the order makes no difference. The helper's order for false (cb off, then cb2 on) matches what the cb2 listener does today. In the opening branch no listeners are registered yet, so order is irrelevant there.

The onClick paths touch one more box than before. The current cb click handler re-checks cb without unchecking cb2. But that branch only runs when cb was the selected box before the tap, so cb2 is already unchecked and setting it false is a no-op. The same holds for cb2's handler. Nested dispatch also stays bounded. When the user taps the already-checked cb, the box toggles to unchecked and onCheckedChanged sees false and does nothing. onClick then calls the helper with true. The helper's cb.setChecked(true) fires the checked listener with true, which calls the helper again. In that inner call cb is already true and cb2 already false, so it only commits true. The outer call then finishes with a no-op set of cb2 and a second commit of true. That gives the same two commits of true as today, where the re-check fired the listener's commit and the handler committed again.

A second example: with cb selected, the user taps cb2. cb2 becomes checked and its listener calls the helper with false. cb.setChecked(false) fires cb's listener with false, which ignores it. cb2.setChecked(true) is a no-op, and the helper commits false. onClick on cb2 then sees it checked and does nothing. Before, the result was likewise cb off, cb2 on and "isStorage" false after one commit. At launch with no second card and a stored false, the condition evaluates to true, so cb is checked and true is written back, as before.

Nothing outside the activity changes. The key name and value semantics in shared preferences stay the same, and the settings screen still just starts this activity by class. The existing comments in the listeners still describe the behaviour, because the helper performs exactly the steps they talk about. I give the helper a short doc comment stating that true selects cb and false selects cb2.

A test worth having is already within reach of the settings-row test that opens this activity. It should tap each box in turn, including tapping the already-checked one, and assert that exactly one box is checked after every tap and that "isStorage" matches the checked box. It should also cover launching with a stored false and no second card mounted, checking that cb ends up checked and the stored flag is corrected to true.

@@ -57,17 +57,7 @@
 		boolean isStorage=sp.getBoolean("isStorage", true);
 		// cb is chosen when the flag is true or when no second card is mounted. The resolved
 		// value is written back so the stored flag matches the boxes.
-		if (isStorage||!SdCardUtils.isSecondSDcardMounted(this)) {
-			cb.setChecked(true);
-			cb2.setChecked(false);
-			editor.putBoolean("isStorage", true);
-			editor.commit();
-		}else{
-			cb.setChecked(false);
-			cb2.setChecked(true);
-			editor.putBoolean("isStorage", false);
-			editor.commit();
-		}
+		selectLocation(isStorage||!SdCardUtils.isSecondSDcardMounted(this));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -75,10 +65,7 @@
 				// Unchecking cb2 here fires cb2's listener with false, which does nothing, so the
 				// pair does not loop.
 				if (isChecked) {
-					cb2.setChecked(false);
-					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
+					selectLocation(true);
 				}
 			}
 		});
@@ -89,9 +76,7 @@
 				// the user just unchecked the selected location; it is re-checked and the flag
 				// rewritten.
 				if (!((CheckBox)v).isChecked()) {
-					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
+					selectLocation(true);
 				}
 			}
 		});
@@ -101,10 +86,7 @@
 					boolean isChecked) {
 
 				if (isChecked) {
-					cb.setChecked(false);
-					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);
-					editor.commit();
+					selectLocation(false);
 				}
 			}
 		});
@@ -113,13 +95,21 @@
 			public void onClick(View v) {
 				// Same re-check for the second box, keeping the flag false.
 				if (!((CheckBox)v).isChecked()) {
-					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);
-					editor.commit();
+					selectLocation(false);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Checks the box for the given location, unchecks the other one and commits the flag:
+	 * true selects cb, false selects cb2.
+	 */
+	private void selectLocation(boolean isStorage){
+		cb.setChecked(isStorage);
+		cb2.setChecked(!isStorage);
+		editor.putBoolean("isStorage", isStorage);
+		editor.commit();
+	}
 
 }
